Every picture upload goes through compression first, so a caller can never send a photo at its full quality. That hurts when the detail matters, for example a photographed document with small print. Callers should be able to ask, per upload, for the picked file to be sent exactly as it is. Uploads that don't ask for this must keep sending the compressed copy.

Today uploadPicture takes a photo and a callback, and the path it uploads is always the result of ImageUtil.returnCompressPhotoPath(photo.getOriginalPath()). The caller has no say in it. The original path is already in hand at that point, but it serves only as input to the compressor. The limit therefore comes from this one assignment, because everything after it works on whatever File it is given.

I add an overload with a boolean, sendOriginal, between the photo and the callback, and the existing two-argument method calls it with false. Existing code calls uploadPicture with just a model and a callback, so that form has to keep compiling and keep compressing. A second full upload method would duplicate the form, the request and the response handling for a single differing line. Putting a flag on PhotoModel would tie an upload decision to a class that comes from the photo picker. A parameter keeps the choice at the call, where the reason for it is known.

Take a photo whose original path is /sdcard/DCIM/a.jpg. Under the present lines that path goes to the compressor, and the File is built from whatever path comes back, with that file's name as both form field name and part file name. With the new lines, false gives exactly the same result. With true, the compressor is not called, the File is /sdcard/DCIM/a.jpg itself, and both names are a.jpg. The content type passed to RequestBody.create is the same constant either way, so the form differs only in the file and its name.

A null original path with sendOriginal set makes new File(path) throw a NullPointerException inside the try block. A path to a photo that has since been deleted behaves differently: nothing reads the file while the form is being built, so the failure comes only when the body is written during the call. Three things still have to be checked outside this code: that getOriginalPath is a plain file system path and not a URI, that the server accepts the larger files, and whether the compressor also turns photos upright, which an untouched file would not get. The first is probably true, since the compressor is handed the same string. The comments that say the photo is always compressed become wrong, so they have to describe both cases.

A test should pin down the file part of the request. For the two-argument call and for false, it should hold the bytes and name of the compressed copy. For true, it should hold the bytes of the picked file, unchanged, under that file's own name. One more case with true and a missing file should expect an error result and no success, since that is where the two modes can fail at different moments.

@@ -1,7 +1,8 @@
 /*
  * Uploads one photo to the picture endpoint as a multipart form and reports the server's URL
- * through a DataCallback. uploadPicture compresses the photo and builds the form and request
- * synchronously, then enqueues the call on OkHttp. The response body is read on OkHttp's thread
+ * through a DataCallback. uploadPicture compresses the photo, unless the caller asks for the
+ * original file, and builds the form and request synchronously, then enqueues the call on OkHttp.
+ * The response body is read on OkHttp's thread
  * and handled on the UI thread through HttpUtils.runOnUiThread. Before fastjson parses the text,
  * isGoodJson screens it with Gson. Failures end in onError with code -1, and success delivers a
  * one-element list.
@@ -46,6 +47,18 @@
      * onError(-1, "上传失败") from any of the failure branches below.
      */
     public static void uploadPicture(PhotoModel photo, final DataCallback<List<PictureUrlBean>> callback) {
+        uploadPicture(photo, false, callback);
+    }
+
+    /**
+     * Same upload and same results as above, with a choice of which file is sent.
+     *
+     * @param photo        the picked photo
+     * @param sendOriginal true to send the picked file untouched, for pictures whose fine detail
+     *                     matters; false to send a compressed copy
+     * @param callback     receives the single PictureUrlBean or the error
+     */
+    public static void uploadPicture(PhotoModel photo, boolean sendOriginal, final DataCallback<List<PictureUrlBean>> callback) {
         // A fresh client with 60-second connect, write and read timeouts is built on each call, so
         // no connection pool or settings are shared between uploads.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -61,9 +74,14 @@
              * 设置表单提交请求体
              */
             MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-            // The compressed copy is what gets sent, not the original file; its file name serves
-            // as both the form field name and the part's file name.
-            String path = ImageUtil.returnCompressPhotoPath(photo.getOriginalPath());
+            // Unless the original is asked for, a compressed copy is what gets sent. The name of
+            // the file sent serves as both the form field name and the part's file name.
+            String path;
+            if (sendOriginal) {
+                path = photo.getOriginalPath();
+            } else {
+                path = ImageUtil.returnCompressPhotoPath(photo.getOriginalPath());
+            }
             File fil1 = new File(path);
             multipartBodyBuilder.addFormDataPart(fil1.getName(), fil1.getName(), RequestBody.create(MEDIA_TYPE_MARKDOWN, fil1));
             if (BaseApplication.getCurrentUser() != null && !StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getGcid())) {
